A seat row that is reused for another user can keep showing parts of the previous one. If the new user has no avatar URL, the old picture stays. If the new user has no custom info, or the frame or wave lookup finds nothing to show, the old avatar frame or seat wave stays too, even when the same user has just taken it off. Each occupied row should show only the avatar, frame and wave that belong to the user now seated there. Refreshing an unchanged user should not make their decorations blink while the lookups run.

RecyclerView hands the same SeatViewHolder to different seats over its lifetime, so every bind has to account for whatever the row displayed before. For an occupied seat, the present code only ever adds an avatar, a frame or a wave. It loads an avatar if there is one, and it shows a frame or a wave if a lookup returns one. Nothing in that path takes any of these three off, so for them the row falls back on whatever the previous bind left there.

There are three gaps. A null userAvatar skips loadAvatar, and the comment there says outright that the avatar stays as the row last showed it. A null customInfo skips the whole `let` block, so neither decoration is touched. And when the requests do run, an empty or null frame list, or a wave list with no item of status 1, passes through `firstOrNull` and `?.let` without any effect.

Take a row that last showed user "a" with a frame and a wave, and is now bound to user "b" with userAvatar null and customInfo null. Under the present lines, the name changes to b's, but a's picture, frame and wave all remain, because none of the three guarded paths runs. With the new lines, the user ids differ, so the row is cleared first, and the null customInfo then leads to both decorations being cleared. The result is b's name on an undecorated seat.

The second example does not need another user at all. User "a" is rebound with a new customInfo after taking off the frame, and getAvatarFrames answers with an empty list. At present `list?.firstOrNull()` is null, so the old frame stays. With the change, the null bean leads to clearFrame. Likewise, a wave list whose only item has status 0 yields no match, and it now ends in clearWave rather than in nothing.

The simplest idea is to wipe the row at the start of every bind. I decide against it because the answers arrive through callbacks and are posted to the row. A refresh of the same user would then strip the frame and put it back once the answer comes, which looks like blinking. So I wipe only when the user changes, and for the same user I let the answer decide whether to replace or clear.

To know whether the user changes, I need the seat the row held before. The holder already keeps it in boundInfo, so I read that into `previous` just before it is overwritten. For a new row it is null and there is nothing to clear. Otherwise I compare userId, not the SeatBean reference, because a refreshed list can carry a new object for the same person and that must not count as a change of user.

Clearing can be built from calls that the bind already makes. The empty VIP seat sets an empty frame URL, calls `svgaWave.f()`, hides svgaWave, and blanks avatarUrl and svgaUrl. I split those calls into clearFrame and clearWave on the holder, since the two lookups answer independently and an empty answer from one must not take off what the other has put on. The VIP branch then uses the same two functions, so there is one definition of taking a decoration off. The only difference there is that svgaUrl is now blanked before avatarUrl, which should not matter, as both look like plain properties.

For the avatar I use resetSeat, which the other empty seats already call. It probably restores the ordinary empty seat picture, and that is a reasonable thing to show for a user without an avatar URL; nothing in these lines offers a dedicated placeholder for that case. clearOccupant combines resetSeat with a blank avatarUrl and the two decoration functions. I blank avatarUrl because the VIP branch does so too, and because loadAvatar may compare against it.

Order matters here. clearOccupant runs at the top of the occupied branch, before loadAvatar and before the name is set, so whatever resetSeat touches among those is written again. An empty seat that becomes occupied already goes through resetSeat on one bind and loadAvatar on a later one, so this sequence is not new to the view. It is now simply done within a single bind when one user replaces another.

One choice deserves a comment in the code. When the same user is rebound with a null userAvatar, the row keeps the picture it already shows. That picture belongs to the right person, so it is not the fault I am fixing, and resetting the seat there would disturb the decorations too.

The existing reference check on boundInfo stays in both callbacks, and it has to come before the new clearing as well as before showDecoration. Otherwise a late empty answer for "a" could strip the frame from "b". With `if (vh.boundInfo !== info) return@post` first, an outdated answer neither adds nor removes anything. A failed request still only logs through setError. The same user then keeps what the row had, which is better than undressing someone because of an error, and a new user has already been cleared.

I move the requests into bindDecorations rather than growing the nested block in place. The missing customInfo now needs its own outcome with an early return, and each callback gains a second branch, which would be hard to follow at the present depth inside the bind. The requests, their order, the map passed to them and the log calls stay as they are. The new functions only add to the holder; other classes do work with SeatViewHolder, but avatarView and boundInfo keep their names and types.

Two things still have to be checked in AvatarView. I assume that showDecoration makes svgaWave visible again after it has been hidden; this is probably so, because an empty VIP seat hides it and the next user there can still have a wave. The other is the countdown: these lines offer no call to stop one, so I make no promise about a countdown left by a previous user, even if resetSeat may well end it.

A test should bind one holder twice and look at the row after the posted work has run. It should cover a decorated user followed by one with null userAvatar and null customInfo, the same user with an empty frame list, and a wave list without status 1. It should also pin down that rebinding the same user clears nothing before the answers arrive, that a failed request leaves that user's frame alone, and that an empty answer for an earlier seat does not touch the current one.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills a row from its SeatBean and records that seat in the holder's boundInfo.
  * For occupied seats with customInfo, it asks PayRepository for avatar frames and seat waves. Each
  * answer is posted to the row and applied only if the row still holds that same SeatBean object.
+ * An answer with nothing to show takes the old frame or wave off. A row that passes to another
+ * user is cleared first, so nothing of the previous user stays on it.
  */
 package app.room
 
@@ -185,6 +187,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SeatViewHolder
         val info = differ.currentList[position]
+        // The seat this row showed until now, or null for a new row.
+        val previous = vh.boundInfo
         // Set before any request goes out, so callbacks left over from an earlier bind of this
         // holder see a different object and return early.
         vh.boundInfo = info
@@ -210,19 +214,22 @@
                 // seats at positions 0 to 7 call resetSeat instead.
                 avatarView.avatarFrameView.setAvatarUrl(R.mipmap.room_seat_empty_vip_icon)
                 avatarView.tvSeatName.text = avatarView.resources.getString(R.string.room_seat_empty)
-                avatarView.avatarFrameView.setFrameUrl("")
-                avatarView.svgaWave.f()
-                avatarView.svgaWave.setVisible(false)
+                vh.clearFrame()
+                vh.clearWave()
                 avatarView.avatarUrl = ""
-                avatarView.svgaUrl = ""
             } else {
                 avatarView.resetSeat()
             }
 
         } else {
+            // Only a change of user clears the row. Clearing on every bind would make the
+            // decorations of an unchanged user blink until the requests answer.
+            if (previous != null && previous.userId != info.userId) {
+                vh.clearOccupant()
+            }
             info.userAvatar?.let {
-                // A null userAvatar skips loadAvatar, leaving the avatar as the row last showed
-                // it.
+                // A null userAvatar skips loadAvatar: a new user then gets the cleared seat, and
+                // an unchanged user keeps the avatar already shown.
                 avatarView.loadAvatar(it)
             }
             avatarView.tvSeatName.text = info.userName
@@ -244,55 +251,66 @@
             if (endTime > System.currentTimeMillis()) {
                 avatarView.startCountDown(endTime)
             }
-            info.customInfo?.let {
-                // The parsed map may be null and is handed unchanged to both requests.
-                val map: Map<Int, Long>? = it.convertMap("UserMall")
-                PayRepository.getInstance()
-                    .getAvatarFrames(map, object : CallBack<List<DecorationBean.DecorationBeanItem>> {
-                        override fun setDataList(list: List<DecorationBean.DecorationBeanItem>?) {
-                            vh.itemView.post {
-                                // This is a reference check, not equals: if the row was rebound in
-                                // the meantime, even to an equal SeatBean, this result is dropped.
-                                if (vh.boundInfo !== info) return@post
-                                // Frames take the first item whatever its status. An empty or null
-                                // list changes nothing.
-                                list?.firstOrNull()?.let { bean ->
-                                    vh.avatarView.showDecoration(bean)
-                                }
-                            }
-
+            bindDecorations(vh, info)
+        }
+    }
+
+    /**
+     * Shows the avatar frame and seat wave of the seat's user, and takes off whichever of the two
+     * the user does not have. Until an answer arrives, or if a request fails, the row keeps what
+     * it shows.
+     */
+    private fun bindDecorations(vh: SeatViewHolder, info: SeatBean) {
+        val customInfo = info.customInfo
+        if (customInfo == null) {
+            vh.clearFrame()
+            vh.clearWave()
+            return
+        }
+        // The parsed map may be null and is handed unchanged to both requests.
+        val map: Map<Int, Long>? = customInfo.convertMap("UserMall")
+        PayRepository.getInstance()
+            .getAvatarFrames(map, object : CallBack<List<DecorationBean.DecorationBeanItem>> {
+                override fun setDataList(list: List<DecorationBean.DecorationBeanItem>?) {
+                    vh.itemView.post {
+                        // This is a reference check, not equals: if the row was rebound in the
+                        // meantime, even to an equal SeatBean, this result is dropped.
+                        if (vh.boundInfo !== info) return@post
+                        // Frames take the first item whatever its status. An empty or null list
+                        // means the user has no frame.
+                        val bean = list?.firstOrNull()
+                        if (bean != null) {
+                            vh.avatarView.showDecoration(bean)
+                        } else {
+                            vh.clearFrame()
                         }
-
-                        override fun setError(error: Exception?) {
-                            LogUtils.e("setDataList", error)
+                    }
+                }
+
+                override fun setError(error: Exception?) {
+                    LogUtils.e("setDataList", error)
+                }
+            })
+        PayRepository.getInstance()
+            .getSeatWaves((map), object : SelectHandler<List<DecorationBean.DecorationBeanItem>> {
+                override fun setDataList(listData: List<DecorationBean.DecorationBeanItem>?) {
+                    vh.itemView.post {
+                        if (vh.boundInfo !== info) return@post
+                        // Waves take only the first item with status 1. Like frames, they are
+                        // applied through showDecoration, and no such item means no wave.
+                        val data = listData?.firstOrNull { it.status == 1 }
+                        if (data != null) {
+                            vh.avatarView.showDecoration(data)
+                        } else {
+                            vh.clearWave()
                         }
-
-                    })
-                PayRepository.getInstance()
-                    .getSeatWaves((map), object : SelectHandler<List<DecorationBean.DecorationBeanItem>> {
-
-                        override fun setDataList(listData: List<DecorationBean.DecorationBeanItem>?) {
-                            vh.itemView.post {
-                                if (vh.boundInfo !== info) return@post
-                                // Waves take only the first item with status 1. Like frames, they
-                                // are applied through showDecoration.
-                                listData?.firstOrNull {
-                                    it.status == 1
-                                }?.let { data ->
-                                    vh.avatarView.showDecoration(data)
-                                }
-                            }
-
-                        }
-
-                        override fun setError(e: Exception?) {
-                            LogUtils.e("setDataList", e)
-
-                        }
-
-                    })
-            }
-        }
+                    }
+                }
+
+                override fun setError(e: Exception?) {
+                    LogUtils.e("setDataList", e)
+                }
+            })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -308,7 +326,34 @@
          */
         val avatarView: AvatarView = view.findViewById(R.id.img_head)
         // Seat last bound to this holder; decoration results for any other seat are dropped.
+        // The next bind also compares its userId to see whether the row passes to another user.
         var boundInfo: SeatBean? = null
+
+        /**
+         * Takes the avatar frame off and leaves the seat wave alone.
+         */
+        fun clearFrame() {
+            avatarView.avatarFrameView.setFrameUrl("")
+        }
+
+        /**
+         * Takes the seat wave off and leaves the avatar frame alone.
+         */
+        fun clearWave() {
+            avatarView.svgaWave.f()
+            avatarView.svgaWave.setVisible(false)
+            avatarView.svgaUrl = ""
+        }
+
+        /**
+         * Removes the previous user's avatar, frame and wave before another user is shown.
+         */
+        fun clearOccupant() {
+            avatarView.resetSeat()
+            avatarView.avatarUrl = ""
+            clearFrame()
+            clearWave()
+        }
 
 
     }
